The Me tab test for the Hecate signed out can pass when the screen is wrong in two ways. It counts "Log in" labels only among the direct children of the login row, so a second visible "Log in" label inside a nested group of that row goes unnoticed. It also treats any started activity as proof that tapping the prompt opened the login page, even one queued earlier while the main screen came up. The test should count every visible "Log in" in the row, and the page it checks should be one the tap started. It should also fail if one tap opens more than one page.

Today the test walks `row.getChildCount()` once and looks only at the direct children of `login_parent_rlyt`. A child counts when its own visibility is `View.VISIBLE`, it is a `TextView`, and its text equals `R.string.login_in`. Anything one level deeper is skipped. The login row is a RelativeLayout, and such rows often wrap the avatar and its labels in an inner group. A duplicated "Log in" placed in such a group, or moved into one, is invisible to the count. The loop also ignores the row's own visibility. If the row were gone, its visible direct children would still count even though the user sees none of them.

Take a row with a direct visible "Log in" TextView and a visible LinearLayout that holds a second visible "Log in". Under the present loop the LinearLayout is not a TextView, so `logIns` is 1 and the test passes, even though the user sees the offer twice. The doubled offer is exactly what the test exists to catch. Under the new count the walk descends into the LinearLayout and finds 2, and `assertEquals(1, logIns)` fails.

For the count I walk the row's subtree recursively. A view contributes only if its own visibility is `VISIBLE`, and descent stops at any view that is not. Each counted label is therefore visible at every level from the row down, which is what `isShown()` would report inside the row. It does not depend on the decor view's attachment state. A `Button` is a `TextView`, so button-style labels keep counting as before. I pass the resolved string into the helper and compare with `contentEquals` as the loop does now, so styled text still matches.

I considered calling `isShown()` on each descendant instead. It would also take in every ancestor above the row, though, and that mixes this check with the tab's state. The explicit visibility walk keeps the meaning local to the row and, for a visible row, stays a strict superset of the old condition. A visible direct child of a visible row counts exactly as before. The only new failures come from nested duplicates or from a row that is itself not visible.

The second weakness is in how the tap is checked. `shadowOf(main).getNextStartedActivity()` pops the newest queued intent, not the oldest. `MultiSkinMainActivity` is built with `IS_SKIP` false, and the linked-home wait runs before the tap, so the launch probably may start something of its own. If anything was queued before the tap, the `assertNotNull` after it succeeds whether or not tapping `personal_info_tv` did anything. Suppose the launch queued one intent and the tap is dead: today the assertion gets the launch intent and passes. With the change, the queue is drained just before the tap, the assertion sees null, and it fails.

So I drain the queue with a do-while on `getNextStartedActivity()` right before `ConnectedHeadset.tap`, then take the next started intent as the page the prompt opened. I also check that the queue is empty afterwards, which pins that one tap opens one page. Stacking two copies of the login page is a user-visible bug and belongs to the same "offered once" idea. That check needs `assertNull`, so the static import list gains it. The existing `assertNotNull` stays as it was.

Nothing else in the flow moves. The signed-out authorization, the connect and close of the headset link, the tab selection, the frame pass, the wait on `personal_info_tv` and the label checks on `not_login_tv` all stay where they are. The helper is private and static, so nothing outside the class changes. If the Hecate row really has the single "Log in" label the class comment describes, the test still passes. It now fails for the doubled label and for a dead or doubled tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,41 @@
             // once the server's region lookup has answered
             ConnectedHeadset.waitFor(() -> main.findViewById(R.id.personal_info_tv).isShown());
             ViewGroup row = main.findViewById(R.id.login_parent_rlyt);
-            int logIns = 0;
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && child instanceof TextView
-                        && main.getString(R.string.login_in).contentEquals(((TextView) child).getText())) logIns++;
-            }
+            // counted through the row's nested groups too, and only where every level down is visible
+            int logIns = countShownTexts(row, main.getString(R.string.login_in));
             assertEquals(1, logIns);
             // and its label beside the avatar tells the user is signed out
             TextView label = main.findViewById(R.id.not_login_tv);
             assertTrue(label.isShown());
             assertEquals(main.getString(R.string.not_login), label.getText().toString());
+            // whatever the launch itself started is not the prompt's doing
+            Intent queued;
+            do {
+                queued = shadowOf(main).getNextStartedActivity();
+            } while (queued != null);
             ConnectedHeadset.tap(main.findViewById(R.id.personal_info_tv));
-            assertNotNull(shadowOf(main).getNextStartedActivity());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(opened);
+            // and one tap opens one page
+            assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             link.close();
         }
     }
+
+    /**
+     * Counts the text views under {@code view}, itself included, that read {@code text} and are
+     * visible at every level from {@code view} down to them.
+     */
+    private static int countShownTexts(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countShownTexts(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
 }
